DispatchTask2 is hard to follow and risky to extend. Its work is picked by bare numbers that the constructors and run must agree on by eye, and the last kind has no label of its own, only the fallback. The measurement work also spells out the same check and lookup twice, so a fix to one copy can miss the other. Make each kind recognisable by name wherever it is set or tested, state what the two carried objects are for each, and have the measurement steps exist once. Constructors, public fields, kind values and behaviour must stay as they are.

DispatchTask2 carries two fields typed as Object, primary and secondary, and an int called kind that says how to read them. Each of the four constructors writes a literal into kind, from 0 to 3, and run switches on it. The link between a constructor and its branch is therefore only a matching digit. To learn what secondary holds under kind 1, I have to find the constructor that writes 1 and read its assignments.

The pairing is not regular either, which makes the digits worse. For kind 0 the first constructor argument, the call session, goes into primary and the task into secondary. For kinds 1, 2 and 3 it is the other way round: the owner, which is the first argument, lands in secondary, and the second argument lands in primary. Someone who learns the layout from the first constructor and applies it to the next one writes a cast that compiles and fails only when the task runs.

The last kind is the least visible. Its constructor writes 3, but run has no label for 3; the work sits under default. It is correct today because 0, 1 and 2 all return earlier and no constructor writes anything else. The cost is for the next person: a fifth constructor without its own branch would slide into the branch that casts primary to AtomicReference, and the resulting ClassCastException would say little about the real mistake.

The measurement branch has a separate problem. It calls B on the service, takes c0.p() from the request, and then splits on whether that value is null. Both halves then do the same things: take the request's a0, pass it to checkNotEmpty, call Q with it, return if the result is null. Only the final call differs, a0 on the service in one half and Z in the other. A comment above the split has to explain that the halves are otherwise equal, which is a good sign that the code should say so itself.

That duplication is also awkward to read because a single local of type Object, event, first holds the a0 string and then the looked-up record, so every use except the null check needs a cast. With one copy of the sequence I can give the string and the record their own typed locals, and each cast happens once, where the value is obtained.

For the kinds I want private int constants with the values 0 to 3, each with a short comment saying what primary and secondary hold. An enum would be the more obvious type in fresh code, but kind is a public final int and other code may probably read it, so its type and its numbers have to stay. Constants give the names without touching that. They are compile-time constants, so they work as switch labels just as the literals do.

I also consider one subclass or lambda per kind, which would remove the casts altogether. The class is final, with public constructors and public fields, and at least one caller elsewhere in the program builds it directly from a context and a runnable. Splitting it up would ripple outside this file for a gain that is mostly cosmetic, so I keep one class and one switch.

The measurement steps go into a private static method that takes the host and the request with their real types. The switch branch then does only the two casts and the call, much like the kind 1 branch, which is already a single statement. I leave the kind 0 and kind 3 bodies inside run: nothing is repeated between them and the other branches, and moving them would enlarge the change without fixing anything.

Order matters inside that method. Today p() is called after B and before the a0 string is checked, so if both p() and the check would throw, the exception from p() is the one that gets out. I keep p() ahead of the check and hold its result in a local until the end, rather than calling it at the point where the choice is made. Moving it down would also let Q run before it, and I have no reason to assume that the two are independent.

The host's service field is read twice now, once for B and again after p(), and I keep both reads in the same places. The two param.getClass() calls go away. Their result is unused, so all they do is fail on a null service, and B has already been called through the same field by then. If the field somehow became null in between, the call to Q would still fail with a NullPointerException.

Take a request whose a0 is "x" and whose c0.p() gives null, with Q("x") returning a record r. Today the first half runs and ends in param.a0(data, r); afterwards the shared steps produce the same r and the null value picks service.a0(request, r). If p() gives a non-null object instead, today's second half ends in param.Z(data, r), and the new code reaches service.Z(request, r). If Q("x") gives null, neither a0 nor Z is called on the service, before or after.

For the last kind I replace default with its own label. With kind 3 the same body runs as now. Since only the constructors assign kind and they write nothing but the four named values, no task that can be built loses its branch. The trade-off is that a future kind with no label would do nothing instead of failing on a cast, which is quiet, but the constants sit together and make a missing branch easier to notice in review.

Tests should pin the parts that could slip. Building a task through each constructor and checking kind against 0, 1, 2 and 3 protects the public numbers, and running each one proves that its label leads to the right work. For measurement I would want four cases: value absent with a record, value present with a record, no record in either situation, and a p() that throws together with an empty a0, where the exception from p() must still win. Running the last kind should show that the atomic reference is still handled now that default is gone.

@@ -17,24 +17,33 @@
  * Runs one of several small tasks; {@link #kind} is set by the constructor used.
  */
 public final class DispatchTask2 implements Runnable {
+    /** Runs a task for a call: primary is the CallSession, secondary the Runnable. */
+    private static final int KIND_CALL_TASK = 0;
+    /** Hands over a value: primary is the value, secondary the DeferredSubscriber. */
+    private static final int KIND_DELIVER_VALUE = 1;
+    /** Runs a measurement request: primary is the request, secondary the MeasurementHost. */
+    private static final int KIND_MEASUREMENT = 2;
+    /** Looks up a setting: primary is the AtomicReference to fill, secondary the owner. */
+    private static final int KIND_SETTING_LOOKUP = 3;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public DispatchTask2(CallSession call, Runnable task) {
-        this.kind = 0;
+        this.kind = KIND_CALL_TASK;
         this.primary = call;
         this.secondary = task;
     }
 
     public DispatchTask2(DeferredSubscriber owner, Object value) {
-        this.kind = 1;
+        this.kind = KIND_DELIVER_VALUE;
         this.primary = value;
         this.secondary = owner;
     }
 
     public DispatchTask2(MeasurementHost owner, zzah request) {
-        this.kind = 2;
+        this.kind = KIND_MEASUREMENT;
         this.primary = request;
         // requireNonNull makes a null owner fail when the task is built rather than later on
         // whatever thread runs it.
@@ -42,15 +51,39 @@
     }
 
     public DispatchTask2(com.google.android.gms.measurement.internal.c owner, AtomicReference reference) {
-        this.kind = 3;
+        this.kind = KIND_SETTING_LOOKUP;
         this.primary = reference;
         this.secondary = Objects.requireNonNull(owner);
+    }
+
+    /**
+     * Runs one measurement request against the host's service. Stops silently when Q returns null
+     * for the request's a0 string.
+     */
+    private static void runMeasurement(MeasurementHost host, zzah request) {
+        host.service.B();
+        // p is called ahead of the check and the lookup, so that an exception from it still comes
+        // before one from either of them.
+        Object value = request.c0.p();
+        com.google.android.gms.measurement.internal.e service = host.service;
+        String key = (String) request.a0;
+        Checks.checkNotEmpty(key);
+        zzr record = (zzr) service.Q(key);
+        if (record == null) {
+            return;
+        }
+        // Only the final call depends on whether p gave a value.
+        if (value == null) {
+            service.a0(request, record);
+        } else {
+            service.Z(request, record);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL_TASK: {
                 CallSession request = (CallSession) this.primary;
                 Runnable result = (Runnable) this.secondary;
                 try {
@@ -75,38 +108,15 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DELIVER_VALUE: {
                 ((DeferredSubscriber)this.secondary).delegate.accept(this.primary);
                 return;
             }
-            case 2: {
-                Object event;
-                MeasurementHost d = (MeasurementHost)this.secondary;
-                d.service.B();
-                zzah data = (zzah)this.primary;
-                Object v2 = data.c0.p();
-                com.google.android.gms.measurement.internal.e param = d.service;
-                // Both branches look up a record by the request's non-empty a0 string and stop
-                // silently when Q returns null; they differ only in calling a0 when c0.p() gives
-                // null and Z otherwise.
-                if (v2 == null) {
-                    param.getClass();
-                    event = data.a0;
-                    Checks.checkNotEmpty((String)event);
-                    event = param.Q((String)event);
-                    if (event == null) return;
-                    param.a0(data, (zzr)event);
-                } else {
-                    param.getClass();
-                    event = data.a0;
-                    Checks.checkNotEmpty((String)event);
-                    event = param.Q((String)event);
-                    if (event == null) return;
-                    param.Z(data, (zzr)event);
-                }
+            case KIND_MEASUREMENT: {
+                runMeasurement((MeasurementHost) this.secondary, (zzah) this.primary);
                 return;
             }
-            default: {
+            case KIND_SETTING_LOOKUP: {
                 AtomicReference atomicReference = (AtomicReference) this.primary;
                 // The lock on the reference is needed for notify, which throws
                 // IllegalMonitorStateException without it, and lets a waiting thread see the
